The report flow test checks too little of what a submit leaves behind. A refused submit is checked only by its toast, so a screen that shows the toast and still closes, or still files something, can pass. Nothing covers a user who picks one reason and then another before submitting. The tests should require that the refused screen stays open, that a refused and then a successful submit together file exactly one report, and that a changed reason is filed as the later choice alone. This matters because a stray or wrongly labelled report accuses a real person. Every existing check stays.

The present test logs in, walks from the chat settings to the report screen, clicks reason row 1, submits with no text and reads the latest toast. It then fills in the text, submits again, waits for the screen to finish and inspects the last entry of the server's report list. That covers the happy path well, but the refusal in the middle rests on one string comparison.

The comment above the toast assertion says the click only raises the toast and the screen stays open. The assertion proves the first half only. If the screen showed the message and then finished anyway, the test would carry on: it can still set text on the view and click again, and the wait on isFinishing would be satisfied at once. The claim about staying open deserves its own assertion, right after the toast one, while the refused click is the only submit so far.

The second gap is in how the result is read. The test takes reports.get(reports.size() - 1) and never looks at how long the list is. Suppose the list holds 0 reports at the start and the refused click shows its toast but also sends an empty report. After the real submit the list holds 2, the last one is correct, and every present assertion passes. With a count of 0 taken before the screen opens, the new line expects 1, finds 2 and fails. In the correct case the list goes from 0 to 1 and the test passes as it does today.

I compare with a count taken beforehand and not with a fixed 1, because the existing comment about reading the newest report from the end suggests that the list can already hold others. I also check the count after the screen has finished and not straight after the refused click. A wrongly sent request would probably travel asynchronously, so an immediate count could look clean merely because it is early. A very late stray request could still slip past, but the later check is the stronger of the two.

The third gap is the choice of reason. Only one row is ever clicked, so nothing says what happens when a user corrects a mistaken pick. A screen that kept the first pick, or joined both into one title, would satisfy the present test, since row 1 is both the first and the last pick there. The new case clicks row 0, then row 1, submits with text, and expects the title to be 骚扰谩骂, the reason the existing test already relies on at row 1. Keeping the first pick would give the text of row 0, and joining would give a longer string; either one fails the comparison.

That case needs the same walk through the settings screen. Copying it would leave two versions of the intent extras and of the wait for the reasons, so I turn those opening lines into a shared method that takes the peer and returns the report screen with its reasons loaded. Building the report screen from a hand-made intent would be shorter, but it would lose what the walk is for: showing that the peer's code travels through both screens. The new case therefore checks the sender and the target too.

The wait for the reason text belongs inside that shared method. Both cases click rows straight after opening the screen, and a list that is still empty would break either of them. The comment on the wait currently speaks of the row click below, which stops being accurate once the click lives in the calling tests, so I reword it to refer to the caller's click.

Some assumptions lie outside these lines and still have to be checked. Reading the report list before anything is filed should give an empty list and not fail, which is probably how the support class behaves. The second row lookup follows a click that probably redraws the list, so the row helper has to cope with a pending layout. And the screen itself should treat reasons as a single choice; if it does not, the new case exposes a real question about what a report's title means.

The existing test keeps its name, its clicks and all its assertions, and gains only the open-screen check and the count. The file's opening comment describes what the flow must do, so it should also mention the refusal's side effects and the changed reason. The only new import is assertFalse, from the same JUnit class that assertEquals already comes from.

@@ -3,7 +3,8 @@
  * clicks its report entry, then builds the report screen from the intent that click started.
  * Submitting with a reason but no text must be refused with a toast. Submitting with text must
  * finish the screen and leave a server report whose sender, target, reason and content match the
- * ones chosen.
+ * ones chosen. A refused submit must leave the screen open and file nothing, and a reason changed
+ * before submitting must give way to the later choice.
  */
 package com.aldavio.feature.chat.ui.activity.message;
 
@@ -29,16 +30,15 @@
 
 import static com.aldavio.feature.chat.ChatTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reporting a user (/chat/report, from the chat settings): a reason and a text go to prosecution/people. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
-    @Test
-    public void reportNeedsTextThenReachesServer() {
-        User me = ChatTestSupport.loggedIn("小雨");
-        User peer = ChatTestSupport.user("阿杰");
+    /** Walks from the chat settings of {@code peer} to the report screen, with its reasons loaded. */
+    private static ReportActivity openReport(User peer) {
         // The peer's code put here is what the filed report's userCode is checked against at the
         // end, so it has to travel through both screens.
         Intent toSettings = new Intent(RuntimeEnvironment.getApplication(), MessageSettingActivity.class);
@@ -51,9 +51,42 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 
         RecyclerView reasons = report.findViewById(R.id.recyclerview);
-        // Reasons load asynchronously; waiting for the reason text keeps the row click below from
-        // landing on an empty list.
+        // Reasons load asynchronously; waiting for the reason text keeps the caller's row click
+        // from landing on an empty list.
         until(() -> ChatTestSupport.shownTexts(reasons).contains("骚扰谩骂"));
+        return report;
+    }
+
+    @Test
+    public void changedReasonFilesOnlyTheLaterChoice() {
+        User me = ChatTestSupport.loggedIn("小雨");
+        User peer = ChatTestSupport.user("阿杰");
+        int before = ChatTestSupport.serverChatList("reports").size();
+        ReportActivity report = openReport(peer);
+        RecyclerView reasons = report.findViewById(R.id.recyclerview);
+        // Row 0 is a mistaken pick: row 1 has to replace it, not join it.
+        TestLooper.row(reasons, 0).performClick();
+        TestLooper.row(reasons, 1).performClick();
+        ((EditText) report.findViewById(R.id.intro)).setText("改选原因后提交");
+        report.findViewById(R.id.report).performClick();
+        until(report::isFinishing);
+
+        List<JsonObject> reports = ChatTestSupport.serverChatList("reports");
+        assertEquals(before + 1, reports.size());
+        JsonObject filed = reports.get(reports.size() - 1);
+        assertEquals(me.code, filed.get("from").getAsString());
+        assertEquals(peer.code, filed.get("userCode").getAsString());
+        assertEquals("骚扰谩骂", filed.get("title").getAsString());
+        assertEquals("改选原因后提交", filed.get("content").getAsString());
+    }
+
+    @Test
+    public void reportNeedsTextThenReachesServer() {
+        User me = ChatTestSupport.loggedIn("小雨");
+        User peer = ChatTestSupport.user("阿杰");
+        int before = ChatTestSupport.serverChatList("reports").size();
+        ReportActivity report = openReport(peer);
+        RecyclerView reasons = report.findViewById(R.id.recyclerview);
         // Row 1 is clicked and the title asserted later is that same reason text, so the test
         // relies on that reason sitting at position 1.
         TestLooper.row(reasons, 1).performClick();
@@ -61,6 +94,7 @@
         // With a reason chosen but the text field empty, the click only raises this toast and the
         // screen stays open.
         assertEquals("请输入举报的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.intro)).setText("多次发骚扰消息");
         report.findViewById(R.id.report).performClick();
@@ -68,6 +102,8 @@
         // it.
         until(report::isFinishing);
         List<JsonObject> reports = ChatTestSupport.serverChatList("reports");
+        // Two submits were clicked; only one more report means the refused one filed nothing.
+        assertEquals(before + 1, reports.size());
         // The report this submit added is the newest, so it is read from the end of the list.
         JsonObject filed = reports.get(reports.size() - 1);
         assertEquals(me.code, filed.get("from").getAsString());
